When the update check fails, the dialog shows an error message and nothing else to do. The user has to cancel and open the dialog again, even if the connection is back a moment later. A check that ends in an exception is worse: the progress indicator keeps showing and no message appears.

Let the user repeat a failed check from the same window, with Enter as well as the mouse. The repeat must work from freshly fetched version details and look like a first check. Checks that end in an exception should show the same error.

The failure view today is a dead end. updateError sets the heading from cant_update, sets the message from error_warn, and makes noUpdateLabel the only child of contentPane. The download button is disabled during initialize, so the only useful action left is cancelling. The most likely cause of a failed check is a passing one, such as a dropped connection, and that is exactly when a second try is worth offering.

The way round it is clumsy too. The menu creates a new CheckForUpdatesPanel and shows it each time its item is chosen, so trying again means cancelling, going back to the menu and waiting for a new window. All the pieces for a second attempt already exist in this window.

There is a second kind of failure that never reaches that view. The success handler catches any exception, logs it and stops, and the comment there says plainly that the progress indicator stays up. If the task itself throws, no handler is registered for that outcome at all. A retry offered only for negative results would miss these cases, so I want every failed check to arrive at the same place.

The obvious shortcut is to have the new button call check again and nothing more. That is not enough, because version is a final field filled once when the panel is built, and the task works on that object. If the fetch is what went wrong, the second task probably reads the same useless details and fails again however healthy the network has become. The field therefore has to stop being final, and the repeat has to fetch before it checks.

The fetch goes on a background thread. At construction getLatestVersion runs as a field initialiser, on whichever thread builds the panel, before there is anything of the dialog to freeze. On a repeat the window is open, and a slow connection would lock the dialog while it is supposed to show progress. A small JavaFX Task does the fetch, and its handlers run on the application thread, so version is assigned there and the check starts from there.

I start that thread directly as a daemon. Executor.runInNewThread is the natural home for it, but I only know that it accepts the check's own task, and whether it takes any task still has to be checked. If it does, moving the call over is trivial. The daemon flag means an abandoned fetch cannot keep the application alive.

For the control itself I considered turning the disabled download button into a retry button for the duration of the error. That would make one button mean two things and would need its text and action swapped back and forth. A separate button in a small VBox under the message is clearer, and it copies the style classes of the download button so the two look alike. Building it in code keeps the layout file untouched. Its label reuses the bundle's check entry, so no translation has to be added.

Enter needs some care. The download button is the default button, but in the error view it is disabled, so Enter does nothing useful. I make the retry button the default while the error is showing and hand the role back when the repeat starts. The order matters, since a default button registers its key with the scene it sits in: the retry button takes the role after it is placed in the pane and gives it up before it is removed. That avoids a hidden button still answering Enter. Esc continues to belong to the cancel button.

A repeat should start from the state the user first saw. The heading has been overwritten by the failure text, so initialize keeps the text the label is loaded with and the repeat puts it back. The news flow is handed to the task, which probably fills it, and a failed attempt may leave part of the news behind. Clearing it could throw away content that comes from the layout, so I keep a copy of the children as loaded and restore those.

Take a first result of -1. Under the present lines res < 0 leads to updateError, and the pane holds the message alone until the dialog is closed. Under the new lines the same result shows the same two texts with the button beneath them. Pressing it brings back the original heading and the progress indicator, fetches the details and runs a new check. If that one returns 0, upToDate takes over, and noUpdateLabel moves from the error pane into contentPane, since JavaFX takes a node out of its old parent when it is given a new one.

Now take a task that throws instead of returning a value. At present nothing reacts, so the indicator keeps spinning. With the change the exception is logged and the error view appears with its button. The same holds when task.get() succeeds but something inside newVersionAvailable or upToDate throws: the catch still logs, and now it also shows the error. One small helper does the logging and the switch of view for all of these, including a fetch that throws, so they cannot drift apart.

Cancelling during the repeated fetch is the remaining timing case. The window is gone by the time the details arrive, and starting a check for it would be wasted work, so the success handler looks at isShowing first. Two attempts cannot overlap through the button, because it leaves the pane as soon as it is pressed and returns only once an attempt has failed.

Some comments stop being true and have to change with the code: the file header's account of the views, the note on version being fetched once, the remark that Enter triggers download, and the one saying exceptions leave the indicator showing. The handling of negative, zero and positive results stays in the same three branches, and the two error texts keep their keys.

A test on the JavaFX thread should pin down four things. A negative result followed by a press of the button must fetch again and hand the new object to the second check. A task that throws must end in the error view. Enter must trigger the repeat in that view and go back to the download button afterwards. Finally, a failed first attempt followed by a newer version must enable the download button and leave no news from the first attempt. It is also worth checking that getLatestVersion does not remember an earlier failure, because a repeat would then gain nothing.

@@ -3,7 +3,9 @@
  * FXML with this object as controller, so initialize runs during load and shows only the progress
  * indicator. The stage is then made application-modal, window close requests are consumed, and
  * check starts a background task. That task's Long result picks one of three views: an error, an
- * up-to-date message, or the new version's details with download enabled.
+ * up-to-date message, or the new version's details with download enabled. A check that throws ends
+ * in the error view as well. The error view carries a button that fetches the version details anew
+ * and repeats the check in the same window.
  */
 package pro.alvetro.components.presentation.checkforupdates;
 
@@ -12,12 +14,17 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -61,13 +68,32 @@
     @FXML
     private Button cancelButton;
 
+    /**
+     * Built in code rather than in the FXML; shown below the message when a check has failed.
+     */
+    private final Button retryButton = new Button();
+    /**
+     * Holds the failure message with the retry button beneath it.
+     */
+    private final VBox errorPane = new VBox(10);
+
+    /**
+     * The heading as loaded from the FXML, shown while a check is running.
+     */
+    private String checkingText;
+    /**
+     * The news content as loaded from the FXML, before any task has received the text flow.
+     */
+    private List<Node> initialNews;
+
     private long res;
 
     private ResourceBundle bundle;
     /**
-     * Fetched once at construction; the task and newVersionAvailable both read this same object.
-     */
-    private final Application version = CheckForUpdateUtil.getLatestVersion();
+     * Fetched at construction and again by checkAgain. The task and newVersionAvailable of one
+     * check both read the same object.
+     */
+    private Application version = CheckForUpdateUtil.getLatestVersion();
 
     public CheckForUpdatesPanel() {
         init();
@@ -104,11 +130,17 @@
 
     @FXML
     private void initialize() {
+        // Remember the loaded state, so that checkAgain can return to it.
+        checkingText = mainLabel.getText();
+        initialNews = new ArrayList<>(newsTextFlow.getChildren());
+
         contentPane.getChildren().setAll(checkProgressIndicator);
+        setUpErrorPane();
 
         downloadButton.setDisable(true);
         // Download stays disabled until a newer version is found. As the default and cancel
-        // buttons, Enter triggers download and Esc triggers cancel.
+        // buttons, Enter triggers download and Esc triggers cancel. Only the error view differs:
+        // there Enter triggers the retry button.
         downloadButton.setDefaultButton(true);
         cancelButton.setCancelButton(true);
 
@@ -132,24 +164,78 @@
 
             try {
                 // Below zero means the check failed, above zero means a newer version exists, and
-                // zero means current. Exceptions from get or the cast are only logged, leaving the
-                // progress indicator showing.
+                // zero means current. Exceptions from get, the cast or the views are logged and
+                // shown as a failed check.
                 res = (Long) task.get();
                 if (res < 0) updateError();
                 else if (res > 0) newVersionAvailable();
                 else upToDate();
 
             } catch (Exception e) {
-                LogManager.getLogger().error(e.getMessage(), e);
+                checkFailed(e);
             }
         });
+        task.setOnFailed(event -> checkFailed(task.getException()));
         Executor.runInNewThread(task, "check-for-new-version");
+    }
+
+    private void setUpErrorPane() {
+        // The text of the window title doubles as the label of the button.
+        retryButton.setText(bundle.getString("check"));
+        // Look like the buttons that come from the FXML.
+        retryButton.getStyleClass().setAll(downloadButton.getStyleClass());
+        retryButton.setOnAction(event -> checkAgain());
+        errorPane.setAlignment(Pos.CENTER);
+    }
+
+    /**
+     * Returns the dialog to its initial state, fetches the version details anew and starts another
+     * check with them. Checking the old details again could only repeat a failed fetch.
+     */
+    private void checkAgain() {
+        // Hand Enter back to download while the retry button is still part of the scene.
+        retryButton.setDefaultButton(false);
+        downloadButton.setDefaultButton(true);
+
+        mainLabel.setText(checkingText);
+        newsTextFlow.getChildren().setAll(initialNews);
+        contentPane.getChildren().setAll(checkProgressIndicator);
+        sizeToScene();
+
+        // The window is already open, so the fetch must not block the JavaFX thread.
+        Task<Application> fetchTask = new Task<Application>() {
+            @Override
+            protected Application call() {
+                return CheckForUpdateUtil.getLatestVersion();
+            }
+        };
+        fetchTask.setOnSucceeded(event -> {
+            version = fetchTask.getValue();
+            // The dialog may have been cancelled during the fetch.
+            if (isShowing()) check();
+        });
+        fetchTask.setOnFailed(event -> checkFailed(fetchTask.getException()));
+
+        Thread fetchThread = new Thread(fetchTask, "fetch-latest-version");
+        fetchThread.setDaemon(true);
+        fetchThread.start();
+    }
+
+    private void checkFailed(Throwable exception) {
+        LogManager.getLogger().error(exception.getMessage(), exception);
+        updateError();
     }
 
     private void updateError() {
         mainLabel.setText(bundle.getString("cant_update"));
         noUpdateLabel.setText(bundle.getString("error_warn"));
-        contentPane.getChildren().setAll(noUpdateLabel);
+        errorPane.getChildren().setAll(noUpdateLabel, retryButton);
+        contentPane.getChildren().setAll(errorPane);
+
+        // Download is disabled in this view, so Enter repeats the check instead. The retry button
+        // takes over only now, because it has to be in the scene to receive the key.
+        downloadButton.setDefaultButton(false);
+        retryButton.setDefaultButton(true);
 
         sizeToScene();
     }
